The conversation list shows each booking's span as month and day only, for example "Mar 3 - Mar 7". When a booking crosses a year boundary, or the list mixes bookings from different years, rows such as "Dec 28 - Jan 3" are ambiguous. Users cannot tell which year is meant without opening the thread.

The date range should include the year automatically whenever the booking starts and ends in different years. Screens that want the year on every row should be able to ask for that. Same-year ranges should look exactly as they do today unless that option is turned on.

Today the binding builds the date range inline. It calls SHODateUtil.epochToString on the booking's getStartAt and getEndAt, both with the fixed pattern "MMM d", and joins the results with " - ". The year never appears, whatever the booking looks like. The last-update column next to it uses "dd/MM/yyyy" and does carry a year, so the gap is only in the range text. The comment above that line documents the current output, "Mar 3 - Mar 7", and it has to change with the behaviour.

The worst case is a booking that spans New Year. With a start on 28 December 2023 and an end on 3 January 2024, the row currently reads "Dec 28 - Jan 3". That looks like the end comes before the start, or like a booking from the wrong year. The adapter already has everything it needs to notice this: the same two epochs and the same formatting utility. No new data is required.

I want two behaviours. By default, the year appears only when the start and end years differ, so existing same-year rows stay byte-for-byte the same. As an option, a caller can ask for the year on both ends always. That suits a screen listing past bookings from several years. The option is a boolean field defaulting to false, set through a public setter next to setListener. The setter calls notifyDataSetChanged so the change shows even when data is already bound. The fragment that uses this adapter builds it with the context and sets only the listener, so it gets the default behaviour without any change on its side.

The range formatting moves into a small private helper that takes the Booking. Booking is already imported, and passing it avoids having to know the exact numeric type of getStartAt and getEndAt. The helper only hands those values to epochToString, exactly as the inline code does now. To get the years, it formats each end with the pattern "yyyy" and compares the two strings. Going through the same utility keeps the year check in the same time zone as the displayed text. A booking ending just after midnight on 1 January is therefore judged by the same clock the user sees, not by some other calendar calculation. It then picks "MMM d, yyyy" or "MMM d" and applies that one pattern to both ends. That way the two halves of the range are always formatted alike, rather than showing the year on only one side.

I considered a fully configurable pattern string instead of a boolean. That would let callers break the " - " layout or pass patterns the row is not sized for, and the real need is only year disambiguation. I also considered comparing against the current year, so this year's bookings would omit the year and older ones would show it. That needs knowing what unit the epochs are in, and the file gives no firm evidence of that. Comparing start with end only uses values already passed to the same function.

Under the new lines, a booking from 3 to 7 March 2024 with the default setting gives "Mar 3 - Mar 7", as before. With the option on, it gives "Mar 3, 2024 - Mar 7, 2024". The New Year booking gives "Dec 28, 2023 - Jan 3, 2024" regardless of the option. Nothing else in the binding changes: the avatar, name, listing fields, the last-update column and the status colour are left as they are.

The edge cases are small. If getStartAt and getEndAt are equal, the years match and the default short form applies. The year comparison uses equals on the start year string. If epochToString returned null, that would fail, but the current code already relies on the result being usable text in setText and concatenation, so I am not adding a new assumption. Recycled holders are fine because tvDates is fully reassigned on every bind.

A test should pin down three things. First, that a same-year booking with the option off produces exactly the old "MMM d - MMM d" text. Second, that a cross-year booking gets the year on both ends with the option off. Third, that turning the option on adds the year to a same-year booking. If the epoch fixtures sit right on the year boundary, they should be built in the same time zone that SHODateUtil uses.

@@ -49,6 +49,12 @@
     private Listener listener;
 
     /**
+     * When true, both ends of the booking span always carry their year. When false, the year is
+     * added only if the booking starts and ends in different years.
+     */
+    private boolean alwaysShowYear = false;
+
+    /**
      * Each callback receives the conversation at the tapped row.
      */
     public interface Listener {
@@ -64,6 +70,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes every row show the year on both ends of the booking span, and redraws the rows so
+     * the change applies to data that is already bound.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +96,9 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Shows the booking span with both ends in "MMM d" form, for example start and end epochs
-        // on the 3rd and 7th of March give "Mar 3 - Mar 7".
-        viewHolder.tvDates.setText(SHODateUtil.epochToString(conversation.getBooking().getStartAt(), "MMM d") + " - " + SHODateUtil.epochToString(conversation.getBooking().getEndAt(), "MMM d"));
+        // Shows the booking span, for example start and end epochs on the 3rd and 7th of March
+        // give "Mar 3 - Mar 7", while a span from 28 December to 3 January gives both years.
+        viewHolder.tvDates.setText(formatDateRange(conversation.getBooking()));
         viewHolder.tvDate.setText(SHODateUtil.epochToString(conversation.getUpdatedAt(), "dd/MM/yyyy"));
 
         // The literal comes first, so a null view mode falls to the else branch instead of
@@ -156,6 +171,19 @@
     }
 
     /**
+     * Formats both ends of the booking span with the same pattern. The year is included when the
+     * start and end fall in different years, or on every row when alwaysShowYear is set.
+     */
+    private String formatDateRange(Booking booking) {
+        String startYear = SHODateUtil.epochToString(booking.getStartAt(), "yyyy");
+        String endYear = SHODateUtil.epochToString(booking.getEndAt(), "yyyy");
+
+        String pattern = alwaysShowYear || !startYear.equals(endYear) ? "MMM d, yyyy" : "MMM d";
+
+        return SHODateUtil.epochToString(booking.getStartAt(), pattern) + " - " + SHODateUtil.epochToString(booking.getEndAt(), pattern);
+    }
+
+    /**
      * Looks up the row's views once per holder, so binding only has to set values.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
